Long arguments bound to a statement are silently rounded once they pass 2^53 in magnitude, so large ids can be stored or looked up as a neighbouring number. Every long should reach the database with all its digits. Longs up to that size must bind exactly as they do today. Larger ones may arrive as decimal text, which integer columns convert themselves.

The value-carrying bind overloads accept double, int, String and byte[], and none accepts long. Java does not reject a long argument here. It will not narrow it to int, but it will widen it to double, so the call compiles and picks the double overload. CipherDB passes (Long)args[i] in exactly this way, and the Long is unboxed and then widened without any warning. A double has 53 bits of significand, so above 2^53 neighbouring longs collapse onto the same value.

With 9007199254740993L, the present overloads hand 9007199254740992.0 to the native side, which is a different id. Long.MAX_VALUE becomes 9223372036854775808.0, which is not even a valid long. A millisecond timestamp such as 1700000000000L survives, because it is far below the limit, and that makes the fault easy to miss.

The obvious remedy is a native bind taking a long, but that needs a matching function in the cipherdb library. Declaring one here alone would probably end in an UnsatisfiedLinkError on the first long argument. I prefer a plain Java overload that chooses among the entry points already declared. Up to 2^53 in either direction it casts explicitly to double, so 1700000000000L still arrives as the same double. Beyond that it passes Long.toString(value) to the String overload, so 9007199254740993L arrives as the text 9007199254740993. SQLite's integer affinity turns such text into an exact integer on storing, and applies the same conversion when comparing with an integer column. I could also route small longs through the int overload, but that would change the storage class in untyped columns and the text form in text columns, where existing rows may already depend on it.

The limit has to be a range check. A round trip through double looks neater, but casting 9223372036854775808.0 back to long saturates at Long.MAX_VALUE, so that value would wrongly pass as exact. Some longs above the limit, such as 2^53 + 2, are exact as doubles and still go as text, which keeps the rule simple and loses nothing. The cost is that a column or expression without integer affinity sees text for these large values, and SQLite orders text after numbers. I accept that over a wrong number, and the method's comment should say so. Rows already written with a rounded value stay rounded and will not match the exact id.

The call in CipherDB needs no source change, since a long parameter is a closer match than double, but it must be recompiled to pick up the new overload. Int and Double arguments keep resolving to their own overloads. A test should write and read back 2^53, 2^53 + 1, their negatives, Long.MAX_VALUE and Long.MIN_VALUE through an integer column, and look a row up by 2^53 + 1 while a row with 2^53 exists.

@@ -21,6 +21,12 @@
       } catch (Throwable e) {
       }
     }
+	
+	/**
+	 * 2^53. Every long from -2^53 to 2^53 has an exact double value; beyond that, neighbouring
+	 * longs start to share one.
+	 */
+	private static final long MAX_EXACT_DOUBLE_LONG = 1L << 53;
 	
 	private CipherDB cipherDB = null;
 	
@@ -72,6 +78,22 @@
 	public native int 		bind(long stmt, boolean threadSafe, int column, byte[] value) throws CipherDBException ;
 	
 	/**
+	 * Binds a long without losing digits. This one is plain Java on top of the native overloads;
+	 * without it a long argument would silently widen to double.
+	 * Values that a double holds exactly are bound as double. Larger ones are bound as decimal
+	 * text, which SQLite converts to an integer for columns with integer affinity. Columns and
+	 * expressions without that affinity see the text itself.
+	 */
+	public int bind(long stmt, boolean threadSafe, int column, long value) throws CipherDBException {
+		// A range check, not a cast to double and back: that cast saturates and would let
+		// Long.MAX_VALUE pass as exact.
+		if (value >= -MAX_EXACT_DOUBLE_LONG && value <= MAX_EXACT_DOUBLE_LONG) {
+			return bind(stmt, threadSafe, column, (double) value);
+		}
+		return bind(stmt, threadSafe, column, Long.toString(value));
+	}
+	
+	/**
 	 * Each column accessor comes in an index form and a column-name form.
 	 */
 	public static native int         getColumnCount(long stmt, boolean threadSafe) throws CipherDBException;
